The unbind path of the session listener gives too little to go on when something goes wrong. Any NullPointerException is reported as "No Agent Session", even when the session was found and the failure came later, such as a missing reply from the server. Other exceptions print only their message, which is often just "null". Nothing is printed when unbind finds no agent session. The session state, a missing service URL and the server's response time never appear. With console output on, each failure should name the step that failed, and the console should show the state and the timing. Which sessions are expired and which are not must stay the same.

When its HTTP session is unbound, the listener looks up the agent session under agentAppCode, an underscore and the session id. If the agent session's state is 10, it puts the remove command into the request, sends it to the service URL and reads CODE and CMD from the reply. It then expires the agent session locally. The whole sequence sits in one try block with two catches. The NullPointerException catch always prints "No Agent Session [key]". The generic catch prints a tab followed by e.getMessage().

The NPE catch is the main weakness. The comment above it says a reply without a session lands there. So does a null reply from agent.send, or a null session on the request message. In every such case the agent session was found, so the console line saying it was not found is wrong. A maintainer reading that line would look in the wrong place. The generic catch has a different problem: an exception with no message prints a console line of just "\tnull", so the exception type is lost from that line.

Here is an example. The code is "APP01", the session id is "abc", the state is 10 and agent.send returns null. Today the reply's getSession() throws. The console shows "No Agent Session [APP01_abc]" and expire is never reached. After the change the console shows the state line "Agent Session [APP01_abc] state [10]", then "No response from Server after Nms", then the exception's class name and message, " while reading remove response from [url]" and "[APP01_abc]", followed by a stack trace. Expire is still not reached. That keeps the current rule that an exception skips the local expiry.

That last point shapes the approach. I could check res_msg and its session explicitly and skip the dereferences, but then control would fall through to agent.expire. That changes which sessions get expired, and the task says it must not. So I leave the control flow exactly as it is. I add a local String, step, which is set before each stage: lookup, preparing the request, sending, reading the response and expiring. Both catches report it. The null check on res_msg only chooses which line to log. The dereferences after it still throw as they do now.

The lookup step keeps today's wording. If the NPE happens while step is still the lookup value, the catch prints the same "No Agent Session [key]" as before, so that output does not change. I keep the lookup string in a private static final constant, so the initial assignment and the comparison cannot drift apart. For a later step the catch prints the exception's description, the step and the key. It also prints the stack trace, but only when consoled is true, so quiet deployments do not gain stderr output they never had. The generic catch already calls printStackTrace unconditionally, and I leave that alone. Its console line now uses the same form as the NPE line.

To describe an exception, I add a small private static helper. It returns the class name, plus ": " and the message when there is one. So a bare exception with no message shows up as its type instead of "null". Newer JVMs give NPEs helpful messages, and those are kept. The same helper goes into valueBound's generic catch, which today only prints a stack trace. That catch can only be reached when consoled is true, so the extra line is always wanted there.

I also fill a gap: unbind is silent when agent.get returns null. valueBound prints "No Agent Session" in that case but valueUnbound does not. I add an else branch to the tAgent null check that prints the same text. Without that line, a console trace cannot tell "nothing to remove" apart from "listener never ran the lookup". The unconditional System.out.println at the top of valueUnbound is the listener's one always-on line, and I leave it exactly as it is.

For a session that is found, I log its state right after getState(). Today the "Dummy Session remove." branch never says which state sent it there, and the state is the only thing deciding whether the server is contacted. I keep the Dummy line unchanged and let the state line above it carry the number. The binding line in valueBound gets the state as well, so bind and unbind traces can be compared. tAgent is already known to be non-null in that branch, so calling getState() there is safe.

Before the server request, I check serviceURL and print a warning naming the SERVICE_URL property when it is null. The value is read outside the try, before the lookup. If it is null, agent.send will probably fail in a way that does not name the missing setting. The warning only prints. The send is still attempted with whatever value is there, as it is now. I also time the call to agent.send with System.currentTimeMillis and log how long the server took to answer, or that no answer came. The existing "Valid Session Remove requst to Server" line keeps its text, so anyone searching the console for it still finds it.

Everything new goes through writeConsole, which is silent unless setConsole("on") was called, with two exceptions. The stack trace for a late NPE is gated on consoled directly. The generic catch's printStackTrace was already there. So with console output off, the only new output is a stack trace from the generic catch, which it printed before as well. The constructor, the static fields, setConsole and the public listener methods keep their signatures. The example app and the existing test, which call setConsole, construct with an app code and invoke valueBound and valueUnbound, need no change. The comment above the NPE catch becomes false, so I rewrite it to say that only a lookup failure is reported as a missing session.

A test should pin down the cases that matter. A null reply should produce the step-specific line and must not call expire. A session in a state other than 10 should log its state, the Dummy line and the expire line. A missing agent session should now log "No Agent Session" on unbind. An exception with no message should show its class name. The existing lookup-NPE path should still print exactly "No Agent Session [APP01_abc]". With console output off, none of these lines should appear.

@@ -31,6 +31,9 @@
   private static boolean consoled = false;
   private static String agentAppCode = null;
 
+  // First step of valueUnbound; a NullPointerException here means the agent session is missing.
+  private static final String STEP_LOOKUP = "looking up agent session";
+
   public sessionBinding(String agentAppCode) {
     // Writes a static field, so the most recent construction sets the code used by every instance.
     sessionBinding.agentAppCode = agentAppCode;
@@ -52,7 +55,7 @@
             hs.getId() + "]");
         else {
           writeConsole("\tSessionListener.valueBound() : Binding Cydetor Agent Session [" + agentAppCode + "_" + 
-            hs.getId() + "]");
+            hs.getId() + "] state [" + tAgent.getState() + "]");
         }
       }
       catch (NullPointerException ne) {
@@ -60,6 +63,8 @@
         writeConsole("\tSessionListener.valueBound() : No Agent Session [" + agentAppCode + "_" + 
           hs.getId() + "]");
       } catch (Exception e) {
+        writeConsole("\tSessionListener.valueBound() : " + describe(e) + " [" + agentAppCode + "_" + 
+          hs.getId() + "]");
         e.printStackTrace();
       }
     }
@@ -73,6 +78,8 @@
     CydetorAgent agent = CydetorAgent.getInstance();
 
     String serviceURL = agent.getProperty(SERVICE_URL);
+    // Names what the listener is doing, so a failure can be reported against the right step.
+    String step = STEP_LOOKUP;
 
     try
     {
@@ -87,14 +94,29 @@
           tAgent);
 
         int state = tAgent.getState();
+        writeConsole("\tSessionListener.valueUnbound() : Agent Session [" + agentAppCode + "_" + 
+          hs.getId() + "] state [" + state + "]");
 
         // Only state 10 leads to a server request; any other state is removed locally without one.
         if (state == 10) {
+          if (serviceURL == null) {
+            writeConsole("\tSessionListener.valueUnbound() : Service URL is not configured [" + SERVICE_URL + "]");
+          }
+          step = "preparing remove request";
           req_msg.getSession().setAttribute(CMD, 
             CMD_REMOVE_AWESSION);
+          step = "sending remove request to [" + serviceURL + "]";
+          long started = System.currentTimeMillis();
           ISessionMessage res_msg = 
             agent.send(serviceURL, req_msg);
+          long elapsed = System.currentTimeMillis() - started;
 
+          step = "reading remove response from [" + serviceURL + "]";
+          if (res_msg == null) {
+            writeConsole("\tSessionListener.valueUnbound() : No response from Server after " + elapsed + "ms");
+          } else {
+            writeConsole("\tSessionListener.valueUnbound() : Server answered in " + elapsed + "ms");
+          }
           String code = 
             (String)res_msg.getSession().getAttribute(CODE);
           String command = 
@@ -107,20 +129,40 @@
         }
         // Runs in both branches above, so the local agent session is expired whether or not the
         // server was asked.
+        step = "expiring agent session";
         agent.expire(agentAppCode + "_" + hs.getId(), false);
         writeConsole("\tSessionListener.valueUnbound() : Remove Cydetor Agent Session   : " + hs.getId());
+      } else {
+        writeConsole("\tSessionListener.valueUnbound() : No Agent Session [" + 
+          agentAppCode + "_" + hs.getId() + "]");
       }
     } catch (NullPointerException ne) {
-      // A NullPointerException here, for example from a reply without a session, is logged as a
-      // missing agent session.
-      writeConsole("\tSessionListener.valueUnbound() : No Agent Session [" + 
-        agentAppCode + "_" + hs.getId() + "]");
+      // Only a NullPointerException during the lookup is logged as a missing agent session; later
+      // ones, for example from a reply without a session, name the step that failed.
+      if (STEP_LOOKUP.equals(step)) {
+        writeConsole("\tSessionListener.valueUnbound() : No Agent Session [" + 
+          agentAppCode + "_" + hs.getId() + "]");
+      } else {
+        writeConsole("\tSessionListener.valueUnbound() : " + describe(ne) + " while " + step + 
+          " [" + agentAppCode + "_" + hs.getId() + "]");
+        if (consoled)
+          ne.printStackTrace();
+      }
     }
     catch (Exception e) {
-      writeConsole("\t" + e.getMessage());
+      writeConsole("\tSessionListener.valueUnbound() : " + describe(e) + " while " + step + 
+        " [" + agentAppCode + "_" + hs.getId() + "]");
       e.printStackTrace();
     }
   }
+  // Class name and message, since many exceptions carry no message of their own.
+  private static String describe(Throwable t) {
+    String message = t.getMessage();
+    if (message == null)
+      return t.getClass().getName();
+    return t.getClass().getName() + ": " + message;
+  }
+
   private static void writeConsole(Object args) {
     if (consoled)
       System.out.println(args);
